During a walk, run or ride the session clock keeps counting whenever the user stops at a crossing, waits for a friend or takes a break, unless they reach for the phone and press pause. For the GPS-based activities the service can already tell that the user is standing still, but it only uses that to bill standing-still calories. Add an optional auto-pause. When the user has not moved for a set number of seconds, the session pauses itself and says so. It resumes on its own once real movement shows up again. The default stays off, so current behaviour is unchanged.

Today a running session only leaves act_status 2 through an intent to onStartCommand, either PAUSE_ACTION or STOP_ACTION. While act_status is 2, the tick recomputes duration as the wall-clock seconds since start_time_stamp. So every second spent standing still is added to the session. For act_id 1 to 3, calculateCalory notices a fix with no speed sample above 0 and bills those seconds at MET 1. It still bills them, and the duration, pace and reminders all include the idle time. The else branch of the tick already knows how to leave paused time out: it slides start_time_stamp along with the clock. An automatic pause therefore only has to flip act_status, and the duration arithmetic takes care of itself.

I want the feature to be opt-in and controlled the same way the reminder intervals are. The running screen already copies stored settings into public static fields such as rem_dist before starting, so it can do the same here. I plan three fields. auto_pause is a boolean that defaults to false. auto_pause_secs is the idle window and defaults to 30. I treat zero or less as off, because otherwise the first tick after a fix would pause immediately. auto_paused records that the pause now in force was made automatically. A fourth field, last_moving_stamp, holds the epoch seconds of the last real movement.

The important design question is how to detect "not moving". The location request uses a minimum distance of 1 m. A user standing still therefore often gets no callbacks at all, so I cannot wait for a slow fix to arrive and react to it. I also cannot reuse the speeds list, because calculateCalory clears it every five seconds. Instead I keep a timestamp of the last fix that counts as movement. The tick compares the clock against it, and that keeps working when callbacks stop entirely. For "movement" I reuse the file's own test for when a later fix may move the position: hasSpeed, a speed of 0.5 m/s or more, and accuracy of 15 m or better. I fold that into one boolean in onLocationChanged. The existing branch that updates last_lat and last_long then uses the same boolean, with identical behaviour. The accuracy condition matters for resuming too. Standing-still GPS drift with poor accuracy can report small speeds, and without it that drift could wake a paused session.

I restrict auto-pause to act_id 1, 2 and 3, the same set calculateCalory treats as speed-driven. For the other activities, such as the one at 4 that counts jumps from the accelerometer, GPS speed says nothing about whether the user is exercising. I also require last_lat to be non-zero. Without any fix there is no evidence of standing still, and indoors or before the first fix the session must not pause after 30 seconds just because GPS has not spoken. Along the same lines, the first accepted fix resets last_moving_stamp to now. If it did not, a session whose first fix arrives two minutes after start would pause on the very next tick. The window has to start when the service first learns where the user is.

The pause itself happens on the tick thread in a new checkAutoPause method, called at the end of the running branch after the broadcast. I put it last on purpose. If it ran first and the tick's duration happened to be a multiple of five, that tick's recordLastDistance and calculateCalory call would be skipped. After resuming, the duration continues from the frozen value plus one, so that five-second slot would simply be lost. Running it last means the detecting tick finishes its normal work and then flips act_status to 1. The method also checks act_status is still 2, speaks "Activity Auto Paused" and marks auto_paused.

Resuming happens in onLocationChanged on the main thread, through resumeFromAutoPause. It acts only when auto_paused is true and act_status is 1. That pair of conditions is the safety rule for the whole feature. A manual pause or a stop must never be undone by the user walking. For that reason the PAUSE_ACTION, STOP_ACTION, ACTION_EXERCISE_START and PLAY_ACTION branches all clear auto_paused. PAUSE_ACTION clears it so that a manual pause taken during an auto-pause turns into a manual one. STOP_ACTION clears it, which also stops a stopped session from jumping back to 2. ACTION_EXERCISE_START and PLAY_ACTION clear it and also reset last_moving_stamp to now. Otherwise a user resuming after a long manual pause would be auto-paused on the next tick because the last movement lies far in the past. startExercise resets both fields for the same reasons, setting last_moving_stamp to start_time_stamp.

Here is an example with auto_pause on, auto_pause_secs 30, act_id 2, a fix in hand, and the last moving fix at epoch T while duration was 600. Under the present lines the user stands for two minutes, duration reaches 720, and calculateCalory bills 24 calls at MET 1. Under the new lines, ticks at T+1 through T+29 find the gap below 30 and do nothing. At T+30 duration is 630, and if 630 falls on a five-second tick the usual work runs first. Then act_status becomes 1 and the announcement is spoken. While paused, the else branch keeps setting start_time_stamp to now minus 630. When a fix at 1.2 m/s with 8 m accuracy arrives at T+120, act_status returns to 2 and the next tick gives 631. The session ends up 90 seconds shorter than today.

A second example checks that nothing misfires. With a fix moving at 0.8 m/s but reporting 25 m accuracy, the position is not updated, which is the same as today, and last_moving_stamp is not touched either. That means a walker with persistently poor accuracy could be auto-paused while really moving. I accept this: the file already refuses such fixes as positions, and treating them as movement for pausing but not for distance would be inconsistent. With auto_pause left at false, checkAutoPause returns at its first condition and resumeFromAutoPause never finds auto_paused true, so every existing path behaves exactly as it does now.

The idle window itself still counts as active time. The 30 seconds between the last movement and the pause stay in duration and are billed at MET 1. I do not try to rewind duration and start_time_stamp by the window. Rewinding would make the spoken duration and the notification jump backwards, and calculateCalory bills by call count rather than by clock, so the calories could not be taken back cleanly anyway.

Threads deserve a note. last_moving_stamp is written on the main thread and read on the Timer thread, and act_status is now written from both. The file already shares act_status, duration and the position fields across these threads with plain statics. The worst interleaving is a tick that pauses in the same instant a moving fix arrives. That fix then finds auto_paused still false and is ignored, and the next moving fix resumes the session. I keep to the file's style rather than introduce volatile or locking for this one pair.

Speech from the tick thread is not new, since playReminder already calls speakNow there. It relies on sto, which startExercise creates, and auto-pause can only act while act_status is 2, which startExercise sets. QUEUE_FLUSH means an auto-pause announcement cuts off a reminder that is still speaking, which is acceptable.

Beyond onLocationChanged, the tick and the intent branches, the class header comment needs a sentence on the new way act_status can change, because it currently says only intents move it. The onLocationChanged comment has to mention the movement timestamp and the resume. The comment on the position rule moves next to the folded condition, with its thresholds unchanged.

Callers are probably unaffected. The running screen sets the reminder fields and sends the action intents, and none of that changes. It will need to set the new flag from its own stored setting to enable the feature. Whether its play/pause button should reflect auto_paused still has to be checked there. While auto-paused, no per-second broadcast is sent, because ui_status broadcasts happen only at act_status 2, so the screen simply stops updating just as it does during a manual pause.

A test should pin down several things. With the flag off, act_status never changes without an intent. With it on, a running act_id 2 session with a fix and a stale last_moving_stamp is paused by exactly one tick, while act_id 4 and a session without a fix are not. A moving, accurate fix resumes only an automatic pause, never a manual pause or a stop. PLAY_ACTION after a long manual pause does not auto-pause on the following tick. Finally, the first fix restarts the idle window.

@@ -8,7 +8,8 @@
  * duration and, on each fifth second, calls recordLastDistance, calculateCalory, playReminder and
  * runForegroung in that order, while onLocationChanged feeds positions and speed samples into the
  * same fields. Intents to onStartCommand move act_status between running (2), paused (1) and
- * stopped (0), and REMOVE_ACTION shuts the service down.
+ * stopped (0), and REMOVE_ACTION shuts the service down. With auto_pause on, the tick also pauses
+ * a GPS activity that has stopped moving, and the next moving fix resumes it.
  */
 package com.valrivik.pedometer.stepcounter.calorieburner.pedometerforwalking.accurate.steptracker.SData;
 
@@ -139,6 +140,23 @@
      * reminder off, and the _next fields hold the next threshold to pass.
      */
     public static float rem_dist = 0, rem_dist_next = 0, rem_dur = 0, rem_dur_next = 0;
+    /**
+     * Opt-in auto-pause for the GPS activities (act_id 1 to 3): once a fix exists and no fix has
+     * shown movement for auto_pause_secs seconds, the session pauses itself, and the next moving
+     * fix resumes it. Off by default; auto_pause_secs of zero or less turns it off as well.
+     */
+    public static boolean auto_pause = false;
+    public static long auto_pause_secs = 30;
+    /**
+     * True only while the pause in force was made by auto-pause, so a manual pause or a stop is
+     * never resumed by movement.
+     */
+    public static boolean auto_paused = false;
+    /**
+     * Epoch seconds of the last moving fix, of the first fix, or of the last start or resume,
+     * whichever came latest.
+     */
+    public static long last_moving_stamp = 0;
     public static ArrayList<SwitchData> sd = new ArrayList<SwitchData>();
     public static int send_index = -1;
     public static String speak_status = null;
@@ -340,6 +358,8 @@
         last_long = 0;
         rec_total_distance = 0;
         jumps_count = 0;
+        auto_paused = false;
+        last_moving_stamp = start_time_stamp;
         start_time = getTimestamp();
         stop_time = start_time;
         // The first reminders fire after one full interval, since the thresholds start at the
@@ -508,7 +528,8 @@
 
     /**
      * Stores a speed sample from every fix that has one, then decides whether the fix moves the
-     * current position.
+     * current position; a moving fix also marks the time of the last movement and ends an
+     * auto-pause.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -517,25 +538,60 @@
         if (location.hasSpeed()) {
             speeds.add(location.getSpeed());
         }
+        // Moving at 0.5 m/s or faster with accuracy of 15 m or better counts as real movement.
+        boolean moving = location.hasSpeed() && location.getSpeed() >= 0.5
+                && location.getAccuracy() <= 15f;
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         // The first fix is always accepted and recorded straight away as the track's starting
-        // point.
+        // point; the auto-pause window starts afresh from it.
         if (last_lat == 0) {
             last_lat = lat;
             last_long = lng;
+            last_moving_stamp = now;
             recordLastDistance();
         } else {
-            // Later fixes move the position only when moving at 0.5 m/s or faster with accuracy of
-            // 15 m or better; others leave it unchanged.
-            if (location.hasSpeed()) {
-                if (location.getSpeed() >= 0.5) {
-                    if (location.getAccuracy() <= 15f) {
-                        last_lat = lat;
-                        last_long = lng;
-                    }
-                }
-            }
-        }
-
+            // Later fixes move the position only when moving; others leave it unchanged.
+            if (moving) {
+                last_lat = lat;
+                last_long = lng;
+            }
+        }
+        if (moving) {
+            last_moving_stamp = now;
+            resumeFromAutoPause();
+        }
+    }
+
+    /**
+     * Pauses a running GPS activity (act_id 1 to 3) that has a fix but has not moved for
+     * auto_pause_secs seconds, and marks the pause as automatic. The idle window itself stays in
+     * the duration.
+     */
+    public void checkAutoPause() {
+        if (!auto_pause || auto_pause_secs <= 0 || auto_paused || act_status != 2) {
+            return;
+        }
+        if (!(act_id == 1 || act_id == 2 || act_id == 3) || last_lat == 0) {
+            return;
+        }
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        if (now - last_moving_stamp < auto_pause_secs) {
+            return;
+        }
+        auto_paused = true;
+        act_status = 1;
+        speakNow("Activity Auto Paused");
+    }
+
+    /**
+     * Ends a pause made by auto-pause; manual pauses and stopped sessions are left as they are.
+     */
+    public void resumeFromAutoPause() {
+        if (auto_paused && act_status == 1) {
+            auto_paused = false;
+            act_status = 2;
+            speakNow("Activity Auto Resumed");
+        }
     }
 
     @Override
@@ -567,15 +623,21 @@
             stopForeground(true);
         } else if (intent.getAction().equals(ActivityService.PAUSE_ACTION)) {
             act_status = 1;
+            // A manual pause is never ended by movement.
+            auto_paused = false;
             speakNow("Activity  Paused");
         } else if (intent.getAction().equals(ActivityService.ACTION_EXERCISE_START)) {
             act_status = 2;
+            auto_paused = false;
+            last_moving_stamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             speakNow("Activity Started");
             if (act_id == 4) {
                 mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
             }
         } else if (intent.getAction().equals(ActivityService.STOP_ACTION)) {
             act_status = 0;
+            // Movement must not bring a stopped session back to running.
+            auto_paused = false;
             // Writes the final leg before the summary so that the spoken distance includes it.
             recordLastDistance();
             String distance_text = "";
@@ -594,6 +656,9 @@
             }
         } else if (intent.getAction().equals(ActivityService.PLAY_ACTION)) {
             act_status = 2;
+            // The idle window restarts, so a long manual pause does not auto-pause at once.
+            auto_paused = false;
+            last_moving_stamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             speakNow("Activity Resumed");
             if (act_id == 4) {
                 mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -794,6 +859,8 @@
                 if (ActivityService.ui_status == 1) {
                     sendBroadcast(intent_broad);
                 }
+                // Checked last, so this tick's five-second work is done before an auto-pause.
+                checkAutoPause();
             } else {
                 // While paused or stopped the start moves along with the clock, so that time is
                 // left out of the duration once ticks resume with act_status 2.
